The recon tests repeat the same scaffolding in almost every case. Each spells out the host folder path by concatenating strings and repeats the read call with its batch size and consumer id. Each builds its own list of retry messages, and the archived file name is written out twice. Two tests list a folder through a directory stream that is never closed. Each new case has to copy these details, and they can drift apart between cases. The tests should express these steps once and close their listings, with every existing assertion kept exactly as strict as it is now.

The test class drives CLFReader's recon pass over several queues and then inspects the data and store folders. The tests need the same few pieces: the host folder the writer fills for a queue, a read of up to ten records as consumer "c1", the name the archive gives file 1_1, a listing of file names in a folder, and a list of RetryMessages built from error lines. Each test assembles these pieces inline.

The host folder is the clearest case. It is written as data.resolve("arq/" + host + "/1_1.defer"), data.resolve("arq/" + host), data.resolve("drq/" + host + "/1_1.cxmsg"), data.resolve("urq/" + host), data.resolve("urq/" + host + "/1_1.cxmsg") and data.resolve("irq/" + host). These are six spellings of one idea. Every one mixes the queue, a slash, the host and sometimes a file name into a single string. Getting the slash wrong in one place would only show up as a puzzling failed assertion. I want one helper that takes the queue and returns data.resolve(q).resolve(host), so each call site resolves the file name separately. For "arq" it gives data/arq/<host>, the same path as data.resolve("arq/" + host). Resolving "1_1.defer" on top of that gives data/arq/<host>/1_1.defer, the same as today. No assertion changes target.

The read call appears three times as Clari5Reader.get(q, 10, "c1", 0).payloads: once in fillAndRead, once inside the urq retry loop, and once after RetryFile.retry. The consumer id "c1" also appears inside acks, where every Ack is built for "c1". The acks only match the reads because both sides use that literal. I am turning the consumer into a constant that both acks and a small read helper use. That way the pairing between reading and acking is stated once. The batch size of 10 and the timeout of 0 stay as they are and move into the helper.

Directory listing is the part that matters beyond tidiness. The arq test calls Files.list on the host folder and maps the entries to file names. The stray-file test does the same on INVALID/irq before splitting each name on the underscore. In both places the stream from Files.list is never closed, so the directory handle stays open until garbage collection. A names helper that lists inside try-with-resources and returns the set of file names removes the repetition and closes the handle. It declares throws Exception, like recon does, because the test methods already declare that. The stray test then maps over that set with split("_")[0] and collects to a set again. A moved file called junk.txt_<suffix> still reduces to junk.txt, and one called 9_9.meta_<suffix> still reduces to 9. So the expected set {"junk.txt", "9"} is compared exactly as before.

Building RetryMessages is the other repeated step. The urq test creates an ArrayList and fills it through rf.getMessages().forEach. The invalid-record test creates an ArrayList and fills it in a for loop over Files.readAllLines(error). I am folding both into one helper that takes a collection of lines and returns a new ArrayList of RetryMessages in iteration order. Order matters in the invalid-record test, because msgs.subList(1, 2) has to be the "12@@@not a record@@@r" line. Files.readAllLines keeps file order and the helper keeps iteration order, so the sublist still holds that second line. The helper returns an ArrayList, so subList behaves as before. In the urq test getMessages holds a single line, so order does not matter there. The RetryMessages constructor is already called inside a lambda, so it throws no checked exception and the helper needs no throws clause. The helper's parameter is a Collection<String>. getMessages is compared with Set.of and iterated with forEach, so it is probably a set of strings, but that still has to be checked when compiling. If it turns out to be some other collection type of strings, it still fits.

The archived file name host + "_1_1.cxmsg" appears three times. Twice it is the archived copy's path under archiveFolder, in the arq and urq tests, and once it is the key into the incoming stats map. I am adding one method that returns the name and another that resolves it under archiveFolder(q). The stats assertion then looks up the same name the archive check uses. archiveFolder itself stays as it is, along with its comment about matching only within the same hour. The archive tests still depend on that hour boundary, and this refactor does not try to change it.

I considered a broader fixture object per queue that would carry its host folder, archive path and read method. That would mean restructuring each test around it. The tests are short and read top to bottom, and a few static helpers next to fillAndRead, recon and acks fit the style already in the class better. Those existing helpers are package-private static methods with short doc comments, so the new ones follow that pattern.

I also considered replacing the literal "1_1" with a constant. The tests name 1_1 on purpose, because the writer's max_file_size of 1 makes the big record close exactly that file. Hiding it behind a name would make the comments at the top of the class harder to check against the code. The literal stays wherever a specific file is meant. Only the host-plus-name combination for the archive moves into a helper.

Nothing about the checks loosens. The arq test still requires 1_1.defer to exist after the acks. It still requires exactly two lines in the archived copy and a host folder holding only .writerInfo, and it still reads 2L from the incoming stats under the archived name. The drq test still asserts the 1_1.cxmsg file is gone and that no ARCHIVE/drq folder was created. The urq test still checks a pending count of 1 on the host folder and the presence of 1_1.cxmsg after each of the first two passes. It also still checks that small is the only record handed out again, the archived copy after the third pass, the single error line ending with the record and "Ack not received", the removal of the error file and its .ack, and the original fields of the record that comes back. The stray test keeps its lock, INVALID and 9_8.cxmsg checks unchanged except for where the paths come from.

There are a few edge cases to watch. hostDir resolves two path segments instead of one string with a slash. On every platform Path.resolve treats those the same way as a relative path with a separator, so the paths come out equal. The getPending call in the urq test passes hostDir("urq").toFile(), the same File as before. Inside recon, data.resolve(q) is used for the defer listing and the CLFReader location, and it is not a host folder, so it stays as written. The error path store.resolve("ERROR/urq/1_1.cxmsg.msgWithoutAck") lives in the store rather than the data folder, so it stays too.

The constant for the consumer has to sit next to BIG among the other statics so that acks and read can both reach it. It is a compile-time constant, so initialisation order around bootstrap does not matter. host, by contrast, is set in bootstrap. That is why the archive name has to be a method rather than a static field, because a field initialiser would run before bootstrap and capture "null_1_1.cxmsg".

The imports need java.util.Collection for the retry helper's parameter and java.util.stream.Stream for the try-with-resources in names. HashSet is imported but unused today. I am leaving it alone because it is unrelated to this change.

To check the result, each test should behave exactly as now. The arq test passes when recon archives 1_1 and the host folder lists only .writerInfo. With names, that listing is the set {".writerInfo"} read through a closed stream. The urq test's first extra read after recon returns {small} through the read helper, just as Clari5Reader.get("urq", 10, "c1", 0).payloads did. The assertions are unchanged, so a run that fails after the refactor points at the helpers rather than at the reader.

@@ -19,11 +19,13 @@
 import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +39,10 @@
      * 1024 * 1024 + 10, or 1,048,586 characters.
      */
     static final String BIG = "x".repeat(1024 * 1024 + 10);
+    /**
+     * The consumer every test reads and acks as.
+     */
+    static final String CONSUMER = "c1";
 
     @BeforeAll
     static void bootstrap() throws Exception {
@@ -57,7 +63,7 @@
     static List<Clari5Payload> fillAndRead(String q) {
         writer.write(q, "e1", "small", 1, "m");
         writer.write(q, "e2", "big", 2, BIG);
-        List<Clari5Payload> got = new ArrayList<>(Clari5Reader.get(q, 10, "c1", 0).payloads);
+        List<Clari5Payload> got = new ArrayList<>(read(q));
         assertEquals(2, got.size());
         return got;
     }
@@ -74,7 +80,32 @@
     }
 
     static Set<Ack> acks(List<Clari5Payload> cps) {
-        return cps.stream().map(cp -> new Ack("c1", cp, true, null, false)).collect(Collectors.toSet());
+        return cps.stream().map(cp -> new Ack(CONSUMER, cp, true, null, false)).collect(Collectors.toSet());
+    }
+
+    /** Reads up to 10 records from q as CONSUMER. */
+    static Set<Clari5Payload> read(String q) {
+        return Clari5Reader.get(q, 10, CONSUMER, 0).payloads;
+    }
+
+    /** The folder the writer fills for this host under queue q. */
+    static Path hostDir(String q) {
+        return data.resolve(q).resolve(host);
+    }
+
+    /** The file names in dir, with the listing closed once read. */
+    static Set<String> names(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /** One RetryMessages per error line, in the order the lines are given. */
+    static List<RetryMessages> retryMessages(Collection<String> lines) {
+        List<RetryMessages> msgs = new ArrayList<>();
+        for (String l : lines)
+            msgs.add(new RetryMessages(l));
+        return msgs;
     }
 
     static Path archiveFolder(String q) {
@@ -83,30 +114,39 @@
         return store.resolve("ARCHIVE/" + q + "/" + new SimpleDateFormat("dd-MM-yyyy/HH").format(new Date()));
     }
 
+    /** The name the archive gives file 1_1 from this host. */
+    static String archivedName() {
+        return host + "_1_1.cxmsg";
+    }
+
+    /** The archived copy of file 1_1 from this host within archiveFolder(q). */
+    static Path archivedFile(String q) {
+        return archiveFolder(q).resolve(archivedName());
+    }
+
     @Test
     void ackedFileIsArchivedAndCountedInTheIncomingStats() throws Exception {
         Clari5Reader.ack("arq", acks(fillAndRead("arq")));
         // Acking both records leaves a 1_1.defer marker in the host folder.
-        assertTrue(Files.exists(data.resolve("arq/" + host + "/1_1.defer")));
+        assertTrue(Files.exists(hostDir("arq").resolve("1_1.defer")));
         recon("arq", true);
 
         // The archived copy is renamed <host>_1_1.cxmsg and holds both records, leaving only
         // .writerInfo in the host folder.
-        Path archived = archiveFolder("arq").resolve(host + "_1_1.cxmsg");
-        assertEquals(2, Files.readAllLines(archived).size());
-        assertEquals(Set.of(".writerInfo"), Files.list(data.resolve("arq/" + host)).map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
+        assertEquals(2, Files.readAllLines(archivedFile("arq")).size());
+        assertEquals(Set.of(".writerInfo"), names(hostDir("arq")));
 
         // Incoming stats for arq count 2 records for the archived file.
         IncomingInfo in = StatCollector.getIncomingInfo(null).incom.get("arq").get(0);
         assertEquals(host, in.hostname);
-        assertEquals(2L, in.incom.get(host + "_1_1.cxmsg"));
+        assertEquals(2L, in.incom.get(archivedName()));
     }
 
     @Test
     void ackedFileIsDeletedWhenNotArchivable() throws Exception {
         Clari5Reader.ack("drq", acks(fillAndRead("drq")));
         recon("drq", false);
-        assertFalse(Files.exists(data.resolve("drq/" + host + "/1_1.cxmsg")));
+        assertFalse(Files.exists(hostDir("drq").resolve("1_1.cxmsg")));
         assertFalse(Files.exists(store.resolve("ARCHIVE/drq")));
     }
 
@@ -117,19 +157,18 @@
         got.remove(small);
         Clari5Reader.ack("urq", acks(got));
         // Only small is still pending.
-        assertEquals(1, StatCollector.getPending(data.resolve("urq/" + host).toFile()));
+        assertEquals(1, StatCollector.getPending(hostDir("urq").toFile()));
 
         // The first two passes keep the file and hand out small again; the third archives the file
         // and sends small to ERROR.
         for (int pass = 1; pass <= 2; pass++) {
             recon("urq", true);
-            assertTrue(Files.exists(data.resolve("urq/" + host + "/1_1.cxmsg")));
+            assertTrue(Files.exists(hostDir("urq").resolve("1_1.cxmsg")));
             // only the unacked record is handed out again
-            Set<Clari5Payload> again = Clari5Reader.get("urq", 10, "c1", 0).payloads;
-            assertEquals(Set.of(small), again);
+            assertEquals(Set.of(small), read("urq"));
         }
         recon("urq", true);
-        assertTrue(Files.exists(archiveFolder("urq").resolve(host + "_1_1.cxmsg")));
+        assertTrue(Files.exists(archivedFile("urq")));
         Path error = store.resolve("ERROR/urq/1_1.cxmsg.msgWithoutAck");
         List<String> lines = Files.readAllLines(error);
         assertEquals(1, lines.size());
@@ -137,14 +176,13 @@
         assertTrue(lines.get(0).endsWith("@@@" + small + "@@@Ack not received"));
 
         RetryFile rf = new RetryFile(error, "urq");
-        List<RetryMessages> msgs = new ArrayList<>();
-        rf.getMessages().forEach(l -> msgs.add(new RetryMessages(l)));
+        List<RetryMessages> msgs = retryMessages(rf.getMessages());
         // retry removes the error file and its .ack, and the record comes back with its original
         // fields.
         assertTrue(rf.retry(msgs));
         assertFalse(Files.exists(error));
         assertFalse(Files.exists(Path.of(error + ".ack")));
-        Set<Clari5Payload> back = Clari5Reader.get("urq", 10, "c1", 0).payloads;
+        Set<Clari5Payload> back = read("urq");
         assertEquals(1, back.size());
         Clari5Payload cp = back.iterator().next();
         assertEquals(List.of("e1", "small", 1L, "m"), List.of(cp.entityid, cp.eventId, cp.eventTs, cp.message));
@@ -156,9 +194,7 @@
         // The first line holds a valid record; the second does not.
         Files.write(error, "11@@@1|e|ev|5|ok@@@r\n12@@@not a record@@@r\n".getBytes());
         RetryFile rf = new RetryFile(error, "irq");
-        List<RetryMessages> msgs = new ArrayList<>();
-        for (String l : Files.readAllLines(error))
-            msgs.add(new RetryMessages(l));
+        List<RetryMessages> msgs = retryMessages(Files.readAllLines(error));
         // retry returns false, and the error file keeps only the line that failed.
         assertFalse(rf.retry(msgs));
         assertEquals(Set.of("12@@@not a record@@@r"), rf.getMessages());
@@ -169,7 +205,7 @@
 
     @Test
     void strayFilesAreMovedAsideAndStaleLocksReleased() throws Exception {
-        Path hostDir = data.resolve("irq/" + host);
+        Path hostDir = hostDir("irq");
         // junk.txt and a .meta with no .cxmsg are stray and get moved to INVALID; the empty
         // 9_8.cxmsg stays in place.
         Files.write(hostDir.resolve("junk.txt"), "x".getBytes());
@@ -181,7 +217,7 @@
         recon("irq", true);
         assertTrue(Files.exists(lock));
         // Moved files get a suffix after an underscore, so splitting on _ gives junk.txt and 9.
-        Set<String> moved = Files.list(store.resolve("INVALID/irq")).map(p -> p.getFileName().toString().split("_")[0]).collect(Collectors.toSet());
+        Set<String> moved = names(store.resolve("INVALID/irq")).stream().map(n -> n.split("_")[0]).collect(Collectors.toSet());
         assertEquals(Set.of("junk.txt", "9"), moved);
         assertTrue(Files.exists(hostDir.resolve("9_8.cxmsg")));
 
